The three enter methods in the disclaimer presenter (e-commerce home, flash sale and server) each carry their own copy of the same flow: check the "don't show again" record, build a listener, save the choice on confirm, navigate. Only the type number and the destination differ, yet the number is repeated three times in each method, so a slip in one copy would save or check the wrong record. The flow should exist once, with each destination stated once. The public methods, their order of calls and what the view receives must stay exactly as they are.

Each of the three public enter methods does the same work. It asks isDismissNextTime for its type and, when that is true, calls the matching action on the view and returns. Otherwise it builds a ViewLister whose confirm handler saves the checkbox choice and navigates, and whose detail handler opens the full disclaimer. Then it hands the listener and the type to showEcommerceDisclaimerUi. Nothing in that sequence depends on the destination except the number and one view call.

The cost lies in how often those two facts are repeated. In the flash sale method the literal 3 appears in the check, in the save and in the local variable passed to the view, and showFlashSaleUiAction is called in two branches. The other two methods have the same shape with 1 and 2. Nothing ties the copies together: if the save used 2 while the check used 3, the code would still compile, and the user's choice would be recorded against the wrong destination. Any change to the flow itself also has to be made three times.

I want one private method, enterWithDisclaimer, that takes the type and holds the whole flow, and one small private method, openDestination, that maps a type to its view action. Each public method then comes down to its existing comment and one call with its number. The number is stated once per entry point, and the same parameter feeds the check, the save and the view, so they cannot drift apart.

The alternative I weigh is passing the navigation step in as a callback, which would avoid mapping from type to action. The code here writes its listeners as anonymous classes, and in that style every entry point would need a Runnable with its own override, which brings back much of the boilerplate I am trying to remove. The type already identifies the destination, since the record and the view both work from it, so selecting the action from it adds no new concept. I also consider sharing only the listener and leaving the early check in each method, but then each view action would still be named in two places.

Take the flash sale with no record saved, and a user who ticks the box and confirms. Today isDismissNextTime(3) is false, the view receives a listener and type 3, and confirming calls setDismissNextTime(true, 3) and then showFlashSaleUiAction. With the shared flow, enterWithDisclaimer(3) makes the same check, passes the same type, saves with type 3, and openDestination(3) reaches showFlashSaleUiAction. For the server with a record already present, both forms call showServerUiAction straight away and never show the disclaimer.

A few details need care. The type parameter has to be final, because the anonymous listener captures it and I don't want to rely on a newer language level. The save must still come before navigation on confirm. The view must still be fetched at the moment of each click and not held from when the listener is built, so getView stays inside the handlers and inside openDestination. In openDestination I spell out all three numbers and don't let a final else stand for the flash sale; a type added later without a branch would then open nothing, which is better than opening the wrong screen.

The comment saying the listener is bound to type 2 becomes false once the listener serves every type, so it has to speak of the given type. The public signatures stay as they are, which matters because two home fragments call all three enter methods without arguments.

A test with a mocked view should pin each entry point separately: with a record, only its own action fires; without one, the disclaimer is requested with type 1, 2 or 3 as appropriate and nothing opens yet. Confirming should save under that same type and then open that same destination, and the detail button should open the full disclaimer without saving or navigating. Running those cases for all three types is what would catch a wrong branch in the mapping.

@@ -27,16 +27,20 @@
 
     public void enterEcommerceHomeWithDisclaimer() {
         // disclaimer type 2: e-commerce home
-        if (isDismissNextTime(2)) {
-            getView().showEcommerceHomeUiAction();
+        enterWithDisclaimer(2);
+    }
+
+    private void enterWithDisclaimer(final int type) {
+        if (isDismissNextTime(type)) {
+            openDestination(type);
             return ;
         }
-        // The listener is bound to type 2, so confirming saves the flag for this destination only.
+        // The listener is bound to the given type, so confirming saves the flag for that destination only.
         EcommerceDisclaimerView.ViewLister viewLister = new EcommerceDisclaimerView.ViewLister() {
             @Override
             public void onConfirmBtnClick(boolean isDismissNextTime) {
-                setDismissNextTime(isDismissNextTime, 2);
-                getView().showEcommerceHomeUiAction();
+                setDismissNextTime(isDismissNextTime, type);
+                openDestination(type);
             }
 
             @Override
@@ -44,9 +48,18 @@
                 getView().showFullDisclaimerUiAction();
             }
         };
-        int type = 2;
         // The view gets the type together with the listener that handles the buttons.
         getView().showEcommerceDisclaimerUi(viewLister, type);
+    }
+
+    private void openDestination(int type) {
+        if (type == 1) {
+            getView().showServerUiAction();
+        } else if (type == 2) {
+            getView().showEcommerceHomeUiAction();
+        } else if (type == 3) {
+            getView().showFlashSaleUiAction();
+        }
     }
 
     public boolean isDismissNextTime(int type) {
@@ -85,45 +98,11 @@
 
     public void enterFlashSaleWithDisclaimer() {
         // disclaimer type 3: flash sale
-        if (isDismissNextTime(3)) {
-            getView().showFlashSaleUiAction();
-            return ;
-        }
-        EcommerceDisclaimerView.ViewLister viewLister = new EcommerceDisclaimerView.ViewLister() {
-            @Override
-            public void onConfirmBtnClick(boolean isDismissNextTime) {
-                setDismissNextTime(isDismissNextTime, 3);
-                getView().showFlashSaleUiAction();
-            }
-
-            @Override
-            public void onMoreDetailBtnClick() {
-                getView().showFullDisclaimerUiAction();
-            }
-        };
-        int type = 3;
-        getView().showEcommerceDisclaimerUi(viewLister, type);
+        enterWithDisclaimer(3);
     }
 
     public void enterServerWithDisclaimer() {
         // disclaimer type 1: server
-        if (isDismissNextTime(1)) {
-            getView().showServerUiAction();
-            return ;
-        }
-        EcommerceDisclaimerView.ViewLister viewLister = new EcommerceDisclaimerView.ViewLister() {
-            @Override
-            public void onConfirmBtnClick(boolean isDismissNextTime) {
-                setDismissNextTime(isDismissNextTime, 1);
-                getView().showServerUiAction();
-            }
-
-            @Override
-            public void onMoreDetailBtnClick() {
-                getView().showFullDisclaimerUiAction();
-            }
-        };
-        int type = 1;
-        getView().showEcommerceDisclaimerUi(viewLister, type);
+        enterWithDisclaimer(1);
     }
 }
